A media content cell takes its data only once, when it is created. If the same content is loaded again with a new title, channel, date or image, the only way to show it is to build another cell and set its statistics title again. It should be possible to bring an existing cell up to date with a later copy of its content. Anything the new copy lacks must disappear, unchanged values should not trigger a redraw, and the statistics title must survive. A copy that belongs to different content must be refused, and the caller must be able to tell.

The cell exposes its state as observable fields, which only pays off if the values can move after the layout is bound. Today the action URL, title, channel values, release date and image are all filled in the constructor from one ContentVo, and the class offers no operation that takes a second one. The fields are public, so an outsider could set them by hand, but it would have to repeat the channel, date and image rules that live here.

The practical cost falls on whoever reloads a list. Both MediaContentViewModel and SubscriptionContentViewModel build a cell from a content object and then set valueStatisticsTitle on it as a separate step. Replacing a cell therefore means repeating that second step, and forgetting it leaves the prefix at its empty default, which the tap handler then passes on to the tracked title. Updating in place removes that trap, because the prefix is simply never touched.

The tempting shortcut is to move the constructor body into a method and call it twice. That is wrong as the body stands, because it is written for fields that start out null. When the channel is null it skips the three channel fields, and when there is no title image it skips the avatar. The image branches without a usable URL only set the visibility to GONE and never touch valueImageUrl. On a fresh cell all of that is right; on a used one it leaves old values behind.

Take content "42" titled "Morning brief", with a channel titled "City" and a first resource at "a.jpg". Then a later copy arrives titled "Morning brief, updated", with no channel and an empty resource list. Running the present body over the same cell would give the new title, but valueChannelTitle would still be "City" and valueImageUrl would still be "a.jpg" behind a GONE image. With the new body the channel id, title and avatar all become null, valueImageUrl becomes null and the visibility is GONE, exactly what a newly built cell would hold.

So I want the shared body to decide a value for every field on every call, with null as the answer when the content has nothing to offer. For the channel that means computing the id, title and avatar from a possibly missing channel rather than guarding a block of setters. For the image it means working out one local URL, then deriving both the field and the visibility from it, so that the two cannot disagree. Null is already the state of these fields for content without a channel or image, so the layout meets nothing new.

The rule that only the first resource counts stays. For two resources where the first has an empty URL and the second has "b.jpg", the present lines leave valueImageUrl null and the visibility GONE, and the new lines give the same. Searching further down the list would be a separate product decision. The comment there says the image "stays" GONE, which stops being accurate once a visible image can be hidden by a refresh, so its wording has to follow.

Redrawing needs some thought too. ObservableField.set compares by reference, so two equal strings parsed from two responses count as different and notify the binding. For an image URL that probably means loading the same picture again, perhaps with a flicker. I therefore want the string fields to go through a small helper that compares text with TextUtils.equals before writing. It treats null and the empty string as different, so an empty title on a new cell is still stored as empty, as it is now. ObservableInt compares its primitive value itself and needs no such help.

The id is what makes an update safe. Without a check, a caller that pairs cells and contents by position could turn one row into another while the list believes nothing moved. I compare the incoming id with valueId and refuse a mismatch before any field is written, so a refused copy cannot leave the cell half changed. An empty or null id is refused as well, since two contents without ids would otherwise match each other by accident. The constructor still accepts such content as before.

The refusal is a boolean result rather than an exception. Looking through a reloaded list for the matching cell is an ordinary thing to do, and a miss there is not a programming error. The result is true whenever the copy belongs to the cell, even if every value was equal, because the caller's question is whether it still has to create a cell, not whether pixels changed.

The tap handler needs no change. It reads the action URL, content title and statistics title from the fields at the moment of the tap, so after a refresh it follows the new URL and records the new title under the old prefix. The constructor keeps its signature and fills the same fields with the same values, so the existing view models go on as they are. Whether they should start refreshing cells instead of rebuilding them is a follow-up for those classes.

Several comments speak of the constructor as the only writer. The note on valueStatisticsTitle should say that a refresh leaves it alone too, the note on valueImageVisibility should say that it can return to GONE, and valueId deserves a line explaining that it is the identity a refresh is checked against. The class description should mention the new operation.

A test should build a cell with a channel, avatar and image, set a statistics title, refresh it with a bare copy under the same id, and expect nulls, GONE and an untouched statistics title. A second should offer a different id and an empty id and expect false with every field as it was. A third should register a property callback on valueImageUrl, refresh with an equal but distinct string, and expect no notification. Since TextUtils is a platform class, these probably need an Android-capable test runner.

@@ -4,6 +4,7 @@
  * channel is present, the formatted display date, and the first display resource as an image. A
  * tap on the image opens it in a single-image viewer. A tap anywhere else follows the action URL
  * and records a screen-path event, named from this cell's statistics title plus the content title.
+ * refreshContent applies a later copy of the same content to the cell without replacing it.
  */
 package com.telvalix.shrmt.ui.media.cell;
 
@@ -36,43 +37,48 @@
     public MediaContentCell(ContentVo item) {
         super(R.layout.media_content_cell);
         valueId.set(item.getId());
-        valueActionUrl.set(item.getActionUrl());
-        valueChannelContent.set(item.getTitle());
+        applyContent(item);
+    }
+
+    /**
+     * Copies everything but the id into the fields. Every field is brought up to date on each call,
+     * so a value that the content no longer has is cleared.
+     */
+    private void applyContent(ContentVo item) {
+        setIfChanged(valueActionUrl, item.getActionUrl());
+        setIfChanged(valueChannelContent, item.getTitle());
         ChannelVo channelVo = item.getChannel();
-        // Channel fields stay null when the content has no channel, and the avatar also stays null
+        // Channel fields are null when the content has no channel, and the avatar is also null
         // when the channel has no title image.
-        if (channelVo != null) {
-            valueChannelId.set(channelVo.getId());
-            valueChannelTitle.set(channelVo.getTitle());
-            ImageVo imageVo = channelVo.getTitleImage();
-            if (imageVo != null) {
-                valueChannelAvatarUrl.set(imageVo.getSourceUrl());
-            }
-        }
-        valueReleaseDate.set(DisplayUtils.format(item.getDisplayDate()));
+        ImageVo imageVo = channelVo != null ? channelVo.getTitleImage() : null;
+        setIfChanged(valueChannelId, channelVo != null ? channelVo.getId() : null);
+        setIfChanged(valueChannelTitle, channelVo != null ? channelVo.getTitle() : null);
+        setIfChanged(valueChannelAvatarUrl, imageVo != null ? imageVo.getSourceUrl() : null);
+        setIfChanged(valueReleaseDate, DisplayUtils.format(item.getDisplayDate()));
+        String imageUrl = null;
         List<ResourceVo> resourceVos = item.getDisplayResources();
         if (CollectionUtils.isNotEmpty(resourceVos)) {
             // Only the first resource counts. With two resources where the first has an empty URL,
-            // the image stays GONE even if the second one has a URL.
+            // the image is GONE even if the second one has a URL.
             ResourceVo resourceVo = resourceVos.get(0);
             String sourceUrl = resourceVo.getSourceUrl();
             if (!TextUtils.isEmpty(sourceUrl)) {
-                valueImageUrl.set(sourceUrl);
-                valueImageVisibility.set(View.VISIBLE);
-            } else {
-                valueImageVisibility.set(View.GONE);
+                imageUrl = sourceUrl;
             }
-        } else {
-            valueImageVisibility.set(View.GONE);
         }
+        setIfChanged(valueImageUrl, imageUrl);
+        valueImageVisibility.set(imageUrl != null ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Starts empty and is not set by the constructor. onCellClick reads it as the prefix of the
-     * tracked title.
+     * Starts empty and is set by neither the constructor nor refreshContent. onCellClick reads it
+     * as the prefix of the tracked title.
      */
     public final ObservableField<String> valueStatisticsTitle = new ObservableField<>("");
     public final ObservableField<String> valueActionUrl = new ObservableField<>();
+    /**
+     * Set by the constructor. refreshContent only accepts content with this id.
+     */
     public final ObservableField<String> valueId = new ObservableField<>();
     public final ObservableField<String> valueChannelId = new ObservableField<>();
     public final ObservableField<String> valueChannelAvatarUrl = new ObservableField<>();
@@ -81,13 +87,29 @@
     public final ObservableField<String> valueReleaseDate = new ObservableField<>();
     public final ObservableField<String> valueImageUrl = new ObservableField<>();
     /**
-     * GONE by default, so the image area is hidden unless the constructor finds a usable URL.
+     * GONE by default, so the image area is hidden unless the content has a usable URL. Returns to
+     * GONE when a refresh brings content without one.
      */
     public final ObservableInt valueImageVisibility = new ObservableInt(View.GONE);
 
     @Override
     public void bind(BaseBindingCellViewHolder<?> holder, int position) {
         holder.addBindingParam(BR.cell, this);
+    }
+
+    /**
+     * Applies a later copy of the content this cell already shows. A copy with another id, or with
+     * no id, is refused and leaves the cell as it is. The statistics title is always kept.
+     *
+     * @return true when the copy belongs to this cell, even if none of its values differed
+     */
+    public boolean refreshContent(ContentVo item) {
+        String id = item.getId();
+        if (TextUtils.isEmpty(id) || !TextUtils.equals(valueId.get(), id)) {
+            return false;
+        }
+        applyContent(item);
+        return true;
     }
 
     @Override
@@ -109,4 +131,14 @@
         }
 
     }
+
+    /**
+     * ObservableField compares by reference, so an equal string from a new response would notify
+     * the layout. Comparing the text first avoids that.
+     */
+    private static void setIfChanged(ObservableField<String> field, String value) {
+        if (!TextUtils.equals(field.get(), value)) {
+            field.set(value);
+        }
+    }
 }
